The sender chips on the inbox message screen are built carelessly from the message's sender field. Names keep the spaces around them, so "a, b" shows a chip " b" with a leading space. Leading or doubled commas, and an empty field, produce blank chips. A name repeated with different spacing shows twice. A message with no sender field crashes the screen outright.

Each real sender name should appear exactly once, trimmed, with no blank chips. A message without a sender should still open and show its subject and body.

Today, onCreate takes the sender field from the MessageInboxItem and keeps it in chipString. It splits that string with split(","), and every resulting piece becomes a Tag with the value 2 in chipArrayList, with no filtering. That list is then copied into chipList and handed to the ChipView. The comment above the split already admits the two weaknesses. There is no trimming, so surrounding whitespace ends up inside the chip text. And a null sender field throws, because split is called on chipString without any check.

The blank-chip cases come from how split behaves. Trailing empty strings are dropped, but leading and interior ones are kept. An input that is entirely empty gives a one-element array holding the empty string. So ",a" gives "" and "a". "a,,b" gives "a", "", "b". An empty sender field gives a single "". Each of those empties becomes a chip with no text, which is exactly what the user sees as a blank bubble in the sender row.

For two concrete inputs, " a, b,,a " currently splits into " a", " b", "" and "a ", so four chips appear: three names carrying stray spaces and one empty chip. A sender field of null currently throws a NullPointerException inside onCreate, and the activity never shows at all. Under the new parsing, the first input gives the two chips "a" and "b". The second gives no chips, while the subject and body are still set, because those two setText calls come before the chip handling.

I want to move the parsing into one small private method that takes the raw sender string and returns the list of Tags. Keeping it separate makes the rules readable in one place, and it keeps onCreate to a single line that feeds chipArrayList. The method returns an empty list for null. Otherwise it splits on commas as before, trims each piece, skips pieces that are empty after trimming, and skips names it has already added. Tags are still built with the same second argument, 2, so their appearance does not change.

The de-duplication belongs to this same fix rather than being a separate feature. Once names are trimmed, " a" and "a " collapse into the same text. Without a seen-set, trimming alone would turn today's two differently spaced chips into two identical chips. I use a HashSet of names and rely on its add returning false for a repeat, which keeps the first occurrence and preserves the original order in the list. The comparison stays case-sensitive. Folding case would be a guess about how sender names are meant to compare, and nothing in this screen suggests that.

I considered keeping the inline loop and only adding trim and an isEmpty check. That would leave the null case to a separate guard wrapped around the split, and it would spread the rules across onCreate. I also considered splitting on a regular expression that swallows the whitespace around the commas, such as a comma surrounded by optional spaces. But that still leaves leading and trailing whitespace of the whole string, and it still yields empty pieces. An explicit trim-and-skip loop is clearer and handles every case the same way.

The existing check "if (chipArrayList != null)" guards a field that is initialised at declaration and never reassigned, so it can never be false. With the parsing moved out, that check goes away and chipList.addAll(chipArrayList) runs directly. The ChipView setup that follows is untouched. The adapter, chip layout, both colours, then setChipList and the click listener are all set in the same order as before. An empty chipList is simply passed when there are no senders.

Some comments become false and need mending. The class header says the sender field is "split into chips", which should now say the split is on commas into trimmed, non-blank, distinct names. The doc comment on chipArrayList should say it holds one Tag per such name, while keeping its note about Tag being a subtype of Chip. The comment in onCreate describing untrimmed splitting and the throwing null case is replaced by one that describes the new behaviour. The HashSet needs a java.util.HashSet import next to the existing ArrayList one.

Navigation is not touched. The up arrow and the back button still start MessageActivity and finish this screen, so the existing test that opens this activity from the inbox and then calls onBackPressed and onOptionsItemSelected with the home id keeps getting the same result. The chipString field also stays, still holding the raw sender value.

A test should open this activity with a MessageInboxItem whose sender is " a, b,,a " and check that the ChipView receives exactly the two chips "a" and "b", in that order. A second case with a null sender should check that the activity reaches onCreate's end, shows the subject and body, and has an empty chip list. A plain "a,b" should still give "a" and "b", confirming that well-formed input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message, passed as the serializable extra "message": its subject, its body and
- * its sender field split into chips. The chips are built as Tag objects and given to the ChipView
+ * its sender field split on commas into chips, one per trimmed, non-blank, distinct name (none
+ * when the field is missing). The chips are built as Tag objects and given to the ChipView
  * through a Chip list, and the chip click listener does nothing. The toolbar up arrow and the back
  * button both open MessageActivity and finish this screen.
  */
@@ -24,6 +25,7 @@
 import com.plumillonforge.android.chipview.OnChipClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewInBoxMessageActivity extends AppCompatActivity implements OnChipClickListener {
 
@@ -37,8 +39,9 @@
     private String chipString;
     private ChipView chipDefault;
     /**
-     * Holds Tag objects, which addAll later copies into chipList, the List<Chip> that the ChipView
-     * is given; this compiles only because Tag is a subtype of Chip.
+     * Holds one Tag per trimmed, non-blank, distinct sender name, which addAll later copies into
+     * chipList, the List<Chip> that the ChipView is given; this compiles only because Tag is a
+     * subtype of Chip.
      */
     ArrayList<Tag> chipArrayList = new ArrayList<>();
     ArrayList<Chip> chipList = new ArrayList<>();
@@ -71,15 +74,10 @@
 
             chipString = messageInboxItem.getSendFrom();
             MainChipViewAdapter adapter = new MainChipViewAdapter(this);
-            // Split on commas with no trimming: "a,b" gives two chips "a" and "b", while "a, b"
-            // gives "a" and " b" with a leading space. A null sender field would throw here.
-            String[] stringsChip = chipString.split(",");
-            for (int i = 0; i < stringsChip.length; i++) {
-                chipArrayList.add(new Tag(stringsChip[i], 2));
-            }
-            if (chipArrayList != null){
-                chipList.addAll(chipArrayList);
-            }
+            // One chip per comma-separated sender name, trimmed: "a, b" gives "a" and "b". Blank
+            // and repeated names are skipped, and a null sender field gives no chips.
+            chipArrayList.addAll(parseSenderChips(chipString));
+            chipList.addAll(chipArrayList);
             // The adapter, chip layout and colors are set before setChipList, so the chips are
             // laid out with these settings.
             chipDefault.setAdapter(adapter);
@@ -91,6 +89,27 @@
         }
     }
 
+
+    /**
+     * Splits the sender field of a message into chips, one per comma-separated name. Each name is
+     * trimmed; names left empty by leading or doubled commas or by a blank field are skipped, and
+     * a name already added is not added again. A null field gives an empty list.
+     */
+    private ArrayList<Tag> parseSenderChips(String sendFrom) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (sendFrom == null) {
+            return tags;
+        }
+        HashSet<String> seen = new HashSet<>();
+        String[] parts = sendFrom.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                tags.add(new Tag(name, 2));
+            }
+        }
+        return tags;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
